Pinch-zooming the list always grows the content out of its top-left corner, whatever the fingers are doing. A pinch near the right or bottom edge pushes the item you meant to enlarge off screen, and you have to pan to find it again. After a zoom-out, the pan offset can also sit outside the new limits until the next drag snaps it back. The point under the fingers should stay put while zooming, and the offset should always stay within bounds. A double tap should zoom in around the tapped spot, or back out fully if already zoomed.

The view draws its children through a canvas that is first translated by translateX/translateY and then scaled by scale. A child point at content coordinate c therefore lands on screen at translateX + c * scale. Today onScale only multiplies scale by the detector's factor, clamps it to [1, 3], recomputes minTranslateX/minTranslateY and invalidates. The translation is left alone, so the pinch always zooms around screen point (translateX, translateY). At rest that point is the top-left corner of the content.

Take a view 400 pixels wide, unzoomed, and a pinch centred at x = 300 that doubles the scale. Afterwards scale is 2, translateX is still 0 and minTranslateX becomes 400 - 800 = -400. The content point that sat under the fingers at 300 is now drawn at 600, outside the view. The user has to drag it back by hand. This is the main weakness. A zoom that ignores the focus is hard to use on a list where the interesting row is rarely in the top-left corner.

A second problem follows from the same place. The comment in onScale admits that the translation is checked against the new limits only on the next ACTION_MOVE. On a zoom-out, the limits shrink toward zero. Suppose scale goes from 2 to 1.2 while translateX is -400. minTranslateX becomes 400 - 480 = -80, but translateX stays at -400. The content's right edge then sits inside the view and shows empty space until the user touches the list again. Once the translation is recomputed around a focus, it can land anywhere, so clamping right away becomes necessary rather than optional.

The fix is to keep the content point under the focus fixed. That point is c = (focusX - translateX) / scale. At the new scale it must still map to focusX. So the new translateX is focusX - (focusX - translateX) * newScale / scale, and the same holds for y. I put this into one private zoomTo(newScale, focusX, focusY). It clamps the scale to [MIN_SCALE, MAX_SCALE], moves the offset by that rule, stores the scale, recomputes the limits, clamps the offset and invalidates. onScale then shrinks to computing scale * getScaleFactor() and passing it to zoomTo with the detector's getFocusX()/getFocusY().

The limit formula and the clamp were written inline. The limits lived in onScale and the clamp in ACTION_MOVE as two if/else ladders. I move them into updateTranslateLimits() and clampTranslation(). This way the pinch, the pan and a size change all share the same rule. The clamp keeps the existing meaning: translation stays within [minTranslate, 0], so the content's left and top edges never enter the view. The long ladders become Math.max(minTranslateX, Math.min(translateX, 0f)), and the same for y. ACTION_MOVE now adds dx/dy to the offset and calls clampTranslation(). The comment about clamping to [minTranslate, 0] still describes what happens.

Replaying the first example under the new code: focus 300, scale 1 to 2, translateX 0. The new translateX is 300 - (300 - 0) * 2 = -300. That lies inside [-400, 0], so the clamp leaves it. The content point 300 is drawn at -300 + 300 * 2 = 300, exactly under the fingers. A focus at 400 gives 400 - 400 * 2 = -400, the most negative allowed offset. A focus at 0 keeps the offset at 0, which is the old behaviour, since the old behaviour was the special case of a corner focus.

The zoom-out example now behaves too. Scale 2, translateX -400, zoom to 1 around x = 100. The factor is 0.5, so translateX becomes 100 - (100 + 400) * 0.5 = -150. The new limit is 400 - 400 = 0, so the clamp pulls the offset to 0 at once. At scale 1 the limits are always zero, and the offset always ends at zero after any zoom to 1. The user never sees a shifted unzoomed list.

There is an interaction with panning. ACTION_MOVE pans by the movement of the active pointer, and during a pinch that pointer moves as well. Once the pinch moves the content around its focus, letting the same finger movement also pan would count the motion twice and make the content slide. The comment above that branch already says "not pinch-zooming, so: pan", but the code never checks it. I now test scaleDetector.isInProgress() after reading the pointer position. While a pinch runs, I only update lastTouchX/lastTouchY and leave the branch. Keeping the last position current matters: when the pinch ends and one finger stays down, the next move computes a small delta from where that finger is, not from where it was before the pinch. Without that update the content would jump.

Double tap is the second way to zoom. It should obey the same focus rule, which is why zoomTo takes the focus as arguments instead of reading the scale detector. I add a GestureDetector from android.view, the same package that already provides ScaleGestureDetector and MotionEvent. Its listener is a small inner class extending SimpleOnGestureListener that overrides only onDoubleTap. If scale is above MIN_SCALE, it zooms back to MIN_SCALE. Otherwise it zooms to DOUBLE_TAP_SCALE (2) around the tap position. A double tap at x = 100 on an unzoomed list gives translateX = 100 - 100 * 2 = -100, so the tapped row stays under the finger. onTouchEvent feeds every event to this detector right after the scale detector. RecyclerView still receives the event first through super.onTouchEvent, so its own scrolling and item handling stay as they are.

The bounds 1 and 3 were literals inside onScale. They become MIN_SCALE and MAX_SCALE next to INVALID_POINTER_ID, because both the pinch and the double tap need them. The scale field's comment said the value is kept in range by onScale; it now names zoomTo. The constructor initialises scale from MIN_SCALE, which is the same 1.0f as before.

The limits depend on viewWidth and viewHeight. onMeasure records these from the measure specs, and its comment says they only feed the limit calculation in onScale. If the view is measured again while zoomed, for example after a rotation or a layout change, the old limits would stay until the next pinch. So onMeasure now calls updateTranslateLimits() and clampTranslation() after storing the sizes, and its comment points at the new method. Before the first measure both sizes are 0, the limits are 0, and any zoom clamps the offset to 0. That is harmless, because nothing is drawn yet.

Edge cases: the division in zoomTo is by the current scale, which never drops below MIN_SCALE, so it is never zero. A pinch that pushes past MAX_SCALE gets a clamped scale equal to the current one. The factor is then 1 and the offset does not move, so the content does not drift at the limits. A double tap while slightly zoomed, say at 1.1, goes back to 1 rather than further in. That matches "zoom out fully if already zoomed". Public surface is unchanged: the constructor signature and the overridden methods stay the same, and all additions are private.

Tests should pin down several cases. After zoomTo(2, 300, 0) on a 400-wide view, translateX is -300. After zoomTo(1, 100, 0) from scale 2 and offset -400, translateX is 0. A focus at the far edge yields exactly minTranslateX. A pinch with isInProgress true leaves the offset to zoomTo alone while updating the last touch position. Two double taps return to scale 1 with a zero offset.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -17,16 +18,29 @@
      * Marks that no finger is tracked for panning.
      */
     private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Smallest zoom factor, the unzoomed state.
+     */
+    private static final float MIN_SCALE = 1.0f;
+    /**
+     * Largest zoom factor a pinch or double tap can reach.
+     */
+    private static final float MAX_SCALE = 3.0f;
+    /**
+     * Zoom factor a double tap on the unzoomed view zooms to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
     private int activePointerId;
 
     private float viewWidth, viewHeight;
     /**
-     * Zoom factor, kept in [1, 3] by onScale; 1 means unzoomed.
+     * Zoom factor, kept in [MIN_SCALE, MAX_SCALE] by zoomTo; MIN_SCALE means unzoomed.
      */
     private float scale;
     private float lastTouchX, lastTouchY;
     private float translateX, translateY;
     private ScaleGestureDetector scaleDetector; // pinch-zoom-detector
+    private GestureDetector tapDetector; // double-tap-zoom-detector
     /**
      * Most negative pan offset allowed: viewWidth - viewWidth * scale. Example: width 400 at scale
      * 2 gives -400, so the right edge of the zoomed content (800 - 400) still meets the view's
@@ -45,11 +59,12 @@
         super(context, attrs);
 
         this.activePointerId = INVALID_POINTER_ID;
-        this.scale = 1.0f;
+        this.scale = MIN_SCALE;
         this.minTranslateX = 0;
         this.minTranslateY = 0;
 
         this.scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+        this.tapDetector = new GestureDetector(getContext(), new DoubleTapListener());
     }
 
     /**
@@ -86,9 +101,12 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Raw spec sizes, kept only to derive the pan limits in onScale.
+        // Raw spec sizes, kept only to derive the pan limits in updateTranslateLimits.
         this.viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         this.viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // A new size while zoomed changes the limits, so keep the pan offset inside them.
+        updateTranslateLimits();
+        clampTranslation();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -101,6 +119,8 @@
         final int action = ev.getAction();
         // The detector sees every event, including those also used for panning.
         this.scaleDetector.onTouchEvent(ev);
+        // The tap detector only reacts to double taps, which zoom around the tapped point.
+        this.tapDetector.onTouchEvent(ev);
 
         switch (action & MotionEvent.ACTION_MASK) {
 
@@ -136,30 +156,23 @@
                 final float x = ev.getX(pointerIndex);
                 final float y = ev.getY(pointerIndex);
 
+                if (this.scaleDetector.isInProgress()) {
+                    // The pinch already moves the content around its focus; only follow the
+                    // finger so the pan resumes without a jump once the pinch ends.
+                    this.lastTouchX = x;
+                    this.lastTouchY = y;
+                    break;
+                }
+
                 // Calculate the distance moved
                 final float dx = x - this.lastTouchX;
                 final float dy = y - this.lastTouchY;
 
                 // The pan is clamped to [minTranslate, 0], so the content's left and top edges
                 // never move into the view.
-                final float newX = this.translateX + dx;
-                final float newY = this.translateY + dy;
-
-                this.translateX = newX;
-                this.translateY = newY;
-
-                // calculate and set limits in zoomed/scaled state
-                if (newX > 0) {
-                    this.translateX = 0;
-                } else if (newX < this.minTranslateX) {
-                    this.translateX = this.minTranslateX;
-                }
-
-                if (newY > 0) {
-                    this.translateY = 0;
-                } else if (newY < this.minTranslateY) {
-                    this.translateY = this.minTranslateY;
-                }
+                this.translateX += dx;
+                this.translateY += dy;
+                clampTranslation();
 
                 // Remember this touch position for the next move event
                 this.lastTouchX = x;
@@ -204,24 +217,67 @@
         return true;
     }
 
+    /**
+     * Zooms to the given factor while keeping the content point under (focusX, focusY) in place.
+     * A screen point x shows the content point (x - translateX) / scale, so the new offset is
+     * chosen such that this content point maps back onto focusX at the new scale.
+     *
+     * @param newScale The wanted zoom factor, clamped to [MIN_SCALE, MAX_SCALE];
+     * @param focusX   The x-coordinate of the zoom center in view pixels;
+     * @param focusY   The y-coordinate of the zoom center in view pixels;
+     */
+    private void zoomTo(final float newScale, final float focusX, final float focusY) {
+        // don't let the object get too small or too large.
+        final float clampedScale = Math.max(MIN_SCALE, Math.min(newScale, MAX_SCALE));
+        final float factor = clampedScale / this.scale;
+
+        this.translateX = focusX - (focusX - this.translateX) * factor;
+        this.translateY = focusY - (focusY - this.translateY) * factor;
+        this.scale = clampedScale;
+
+        // Limits follow the new scale and the offset is kept inside them right away.
+        updateTranslateLimits();
+        clampTranslation();
+
+        invalidate(); // redraw
+    }
+
+    /**
+     * Recomputes the most negative pan offsets for the current view size and scale.
+     */
+    private void updateTranslateLimits() {
+        this.minTranslateX = this.viewWidth - (this.viewWidth * this.scale);
+        this.minTranslateY = this.viewHeight - (this.viewHeight * this.scale);
+    }
+
+    /**
+     * Keeps the pan offset in [minTranslate, 0] on both axes.
+     */
+    private void clampTranslation() {
+        this.translateX = Math.max(this.minTranslateX, Math.min(this.translateX, 0f));
+        this.translateY = Math.max(this.minTranslateY, Math.min(this.translateY, 0f));
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
         public boolean onScale(final ScaleGestureDetector detector) {
-            // Factors multiply, so successive pinches accumulate.
-            ZoomRecyclerView.this.scale *= detector.getScaleFactor();
-
-            // don't let the object get too small or too large.
-            ZoomRecyclerView.this.scale = Math.max(1.0f, Math.min(ZoomRecyclerView.this.scale, 3.0f));
-
-            // Limits follow the new scale; translateX and translateY are clamped to them only on
-            // the next ACTION_MOVE.
-            ZoomRecyclerView.this.minTranslateX = ZoomRecyclerView.this.viewWidth - (ZoomRecyclerView.this.viewWidth * ZoomRecyclerView.this.scale);
-            ZoomRecyclerView.this.minTranslateY = ZoomRecyclerView.this.viewHeight - (ZoomRecyclerView.this.viewHeight * ZoomRecyclerView.this.scale);
-
-            invalidate(); // redraw
+            // Factors multiply, so successive pinches accumulate; the pinch center stays in place.
+            zoomTo(ZoomRecyclerView.this.scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 
             return true;
         }
     }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(final MotionEvent e) {
+            // Zoomed in: back to the full view; otherwise zoom in around the tapped point.
+            final float target = ZoomRecyclerView.this.scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+            zoomTo(target, e.getX(), e.getY());
+
+            return true;
+        }
+    }
 }
